The conversation list can tell its ListView one number of rows and then hold a different number of items. After a data change the adapter reports a count read straight from the service table, while the rows themselves are loaded later, by a separate read. If the table grows or shrinks in between, the ListView may reject the adapter as inconsistent, or ask for a row that does not exist. The reported count should always match the rows the adapter holds, and stay put until the next change notification. Asking for the count may therefore load the rows.

The adapter keeps two pieces of state that ought to be one. `conversationItems` holds the rows, and `summaryTableSize` holds the number that `getCount` reports. The comment on the field already admits the split: the count is re-read from the service separately from the cached items. As long as the table is quiet the two agree, and nothing forces them to agree when it is not.

The weak point is `ensureLoaded`, which `getCount` calls. When `dataStale` is set it only refreshes the size and deliberately leaves the flag set, so that the next `getView` still rebuilds the items. Two things follow. The count given out belongs to an earlier moment than the rows that will be served, and every further `getCount` before that rebuild asks the service again, so the answer can move without any notification in between.

ListView does not tolerate that. It takes the count when it is notified and compares it with `getCount` again at layout, throwing an IllegalStateException when the two differ. Whether the service table really moves between those points depends on how its updates arrive, which I still have to check. It is probably filled ahead of the event that leads the fragment to call `notifyDataSetChanged`, and that is enough to open the window.

Take a table of 5 conversations when the notify arrives. Today `getCount` returns 5 and leaves the data stale. One conversation then disappears from the table before layout. The layout calls `getCount`, `ensureLoaded` finds the flag still set, and the answer is 4, which the ListView treats as an adapter that changed behind its back. With the count tied to the rows, the first `getCount` loads 5 items and clears the flag, and the second one returns 5 again. The removal shows up with the notify that belongs to it.

`reloadIfStale` has a smaller version of the same fault. It clears the flag, calls `updateSummaryTableSize`, and only afterwards runs `rebuildConversationItems`, which probably reads the table size for itself. If the first read gives 5 and the rebuild ends up with 4 items, the flag is already clear, so `getCount` goes on answering 5 until the next notify and position 4 points past the end of the list. Once the count is `conversationItems.size()`, that same sequence gives 4 and the last valid position is 3.

So I let `getCount` go through `reloadIfStale` and return the size of the list. That leaves no second number to keep in step, and `summaryTableSize`, `ensureLoaded` and `updateSummaryTableSize` all lose their purpose. The tempting smaller fix is to keep the field and assign it from the list after each rebuild. That closes the gap inside `reloadIfStale` but not the one in `ensureLoaded`, where the count is handed out before any rebuild has happened, so it would mend the rarer half of the problem.

Another option is to keep `getCount` cheap by having it remember only the conversation ids and building the items from them later. It would preserve the lazy loading, but it needs a second cached list and a second notion of staleness, which is the very arrangement that causes trouble here. I prefer one list and one flag, at the price described next.

That price is timing. The rebuild moves from the first `getView` to the first `getCount` after a notify. For a list that is about to be drawn the work is the same, only slightly earlier. For a burst of notifies it is more, because an attached ListView asks for the count on each of them and each one now reloads, where previously several could collapse into one rebuild at layout. The comment on `reloadIfStale` calls the rebuild slow, so this deserves a look with a long list, but a correct count matters more to me than the saved work.

The locking can stay as it is. The flag is still cleared inside the monitor before the rebuild starts, so a notify that lands during the rebuild marks the data stale again and the next access reloads, now including an access through `getCount`. A notify from another thread between the count and a row request could still cause a reload in the middle of a layout; that exists today and I leave it alone. The fragment calls `findUnreadIndex` and `notifyDataSetChanged`, and neither signature nor the meaning of either call changes for it.

A test should use a service whose table size can be altered between calls. It should pin that, after a notify with 5 conversations, `getCount` stays at 5 when the table drops to 4 or grows to 6 without another notify, that every position below the count yields an item, and that the following notify brings the new number. An empty table should still report 0. The class comment and the comments around the flag describe the old split, so they need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Adapts the TCService conversation summary table into ConversationSummaryView rows and refreshes
  * them every minute through AutoRefreshAdapter. A dataStale flag, set by notifyDataSetChanged,
- * decides when the item list is rebuilt. getCount only re-reads the table size, while getView,
- * getConversationItemAt, findUnreadIndex and getStableId rebuild the list lazily on first use. A
- * rebuild keeps the ConversationSummary objects of conversations still present and refreshes them.
+ * decides when the item list is rebuilt. getCount, getView, getConversationItemAt, findUnreadIndex
+ * and getStableId all rebuild the list lazily on first use, and the count is the size of that
+ * list, so it always matches the rows. A rebuild keeps the ConversationSummary objects of
+ * conversations still present and refreshes them.
  * The timer tick refreshes cached items in place without touching the stale flag, so it never
  * triggers a rebuild.
  */
@@ -37,14 +38,13 @@
         public void onConversationSelected(ConversationSummaryWrapper conversation);
     }
 
+    /**
+     * Rows built by the last reload. getCount reports the size of this list, so the count and the
+     * rows never come from different reads of the service table.
+     */
     final private List<ConversationSummary> conversationItems = new ArrayList<ConversationSummary>();
 
     private Context m_context;
-    /**
-     * Count reported by getCount; re-read from the service whenever stale data is checked,
-     * separately from the cached items.
-     */
-    private int summaryTableSize = 0;
     /**
      * Starts true so the first access loads; read and written under this object's monitor.
      */
@@ -69,20 +69,9 @@
     }
 
     /**
-     * Refreshes only the count and leaves dataStale set, so the next getView still rebuilds the
-     * items.
-     */
-    private void ensureLoaded() {
-        synchronized (this) {
-            if (!dataStale) {
-                return;
-            }
-        }
-
-        updateSummaryTableSize();
-    }
-
-    /**
+     * Rebuilds the items if a notify has marked them stale. Both the count and the rows are served
+     * after this call, so whichever is asked for first loads the data for the other.
+     *
      * The flag is cleared inside the lock before the slow rebuild, so a notify arriving during the
      * rebuild marks the data stale again and the next access rebuilds once more.
      */
@@ -93,13 +82,7 @@
             }
             dataStale = false;
         }
-        updateSummaryTableSize();
         rebuildConversationItems();
-    }
-
-    private void updateSummaryTableSize() {
-        TCService tcService = AppServices.getInstance().getTCService();
-        summaryTableSize = tcService.getConversationSummaryTableSize();
     }
 
     private void rebuildConversationItems(){
@@ -145,8 +128,10 @@
 
     @Override
     public int getCount() {
-        ensureLoaded();
-        return summaryTableSize;
+        // Loads the rows instead of only counting the table: a ListView expects the count it was
+        // given to hold until the next notify, even if the table changes before that.
+        reloadIfStale();
+        return conversationItems.size();
     }
 
     public ConversationSummary getConversationItemAt(int idx) {
